The list position we report to analytics for the selected payment method contradicts itself. A last used card is always reported at position 2, even when no Plus card row is shown. Saved cards and SBP tokens can be counted one too far because the last used method is counted twice, so a card can share a number with an add row. The add rows come out one too low when the last used method is missing from the supplied collections. Every row should have its own number, without gaps, in display order. The other event fields and the null results must stay as they are.

The mapping in `toMetricaPaymentMethod` turns a `SelectedPaymentMethod` into an analytics model, and `numberInList` is the field at issue. It should be the 1-based position of the method in the displayed list. The file header gives the order: an optional Plus card row, the last used method, SBP tokens, saved cards, then the add-SBP and add-card rows. No code holds that order today. Each branch of the `when` rebuilds its own part of it with its own arithmetic, and the branches disagree.

The clearest disagreement is about the last used method itself. When it is an SBP token, the position is `plusCardOffset + 1`, which gives 2 with the Plus row and 1 without it. When it is a card, the position is `NEXT_PAYMENT_METHOD + 1`, which is 2 whatever `isPlusCardViewShown` says. Both describe the same row, so the card case is wrong whenever the Plus row is hidden.

The second problem is double counting. The saved card branch adds one if `lastUserPaymentMethod` is non-null, then adds `sbpTokens.size`, `index` and 1. If the last used method is also in `cards` or `sbpTokens`, it is counted once as its own row and again inside the collection. The token branch does the same with its own index. The add-card and add-SBP branches go the other way and never count the last used row. Their sums are right only if that method is in one of the collections.

An example shows the clash. Take cards a, b and c with a as the last used method, one SBP token, the Plus row shown and adding a new SBP token supported. Today a gets 2 and the token gets 1 + 1 + 0 + 1 = 3. Card b gets 1 + 1 + 1 + 1 + 1 = 5 and c gets 6. The add-SBP row gets 3 + 1 + 1 + 1 = 6 and the add-card row gets 7. So c and the add-SBP row share number 6, and no row has number 4.

With one shared layout the same input gives a 2, the token 3, b 4, c 5, the add-SBP row 6 and the add-card row 7. The numbers for the add rows do not move here, because their sums already counted each method once. Only b and c shift down by one.

The second example is small: one saved card d, no tokens, no Plus row, and a last used card x that is not in `cards`. Today x gets the fixed 2 and d gets 0 + 1 + 0 + 0 + 1 = 2. The add-SBP row gets 1 + 0 + 0 + 1 = 2 as well, so three rows share one number. Under the new arithmetic x gets 1, d gets 2 and the add-SBP row gets 3.

I could patch each formula in place, for instance by using `plusCardOffset + 1` for the last used card and subtracting one where the method repeats. That leaves the order spread over four branches, each with its own correction, which is how they drifted apart in the first place. I prefer a small file-private class, `PaymentMethodRows`, that states the order once. It stores how many rows sit above each group, and each count builds on the previous one, so two groups cannot overlap.

The class leaves the last used method out of the token and card ids before it counts them. This works whether or not the caller has already filtered that method from the collections: if it has, the filter finds nothing to drop. I assume the screen shows the last used method once, as its own row. The present sums for the add rows suggest that, but it still has to be checked against the code that builds the list.

Matching stays on id values. Cards are already compared through `cardId.value`, and saved tokens through `tokenId.value`. The last used token is the one place that compares whole ids with `==`, and I compare its `value` too, so all the lookups follow one rule. The ids are presumably thin wrappers, so the result should be the same there.

The null contract must hold. A card or token that is neither the last used method nor in the supplied collection has no row, so `numberOf` returns null and the mapper returns null, as it does now. A last used card or token that is missing from its collection still gets a result, because its own row exists. The current doc comment leaves that case out, so I correct it.

One odd input needs care: `NewSbpToken` selected while `isNewSbpTokenSupported` is false. Today that still yields a position straight after the saved cards, and turning it into null would drop events that are sent today. I therefore give it the place the row would take. The flag affects only the add-card row below it, as it does now.

The rest of the event stays as it is. A card matching the last used method still takes `issuer` and `system` from the `UserCardInfo` and reports `isDisabled = false`. Other saved cards still go through the `UserCard` overload of `toMetricaPaymentMethod`. The function signature does not change either, so `BasePaymentViewModel`, which implements the interface, needs no change.

`NEXT_PAYMENT_METHOD` sits in the companion of an interface that others implement, so I keep its name and its value of 1. Its comment ties it to the fixed position, which goes away. It now becomes the step from the number of rows above a method to that method's own position, and the comment has to say so. The file header also needs to stop describing the order as something implied by offsets.

`PaymentMappersTest` builds a bare implementation of the interface, so the new numbers can be tested there directly. Any expectation that pins 2 for a last used card without the Plus row, or the doubled count for saved methods, has to move with this. I would pin both examples above in full, checking that the numbers run from the first row to the last without repeats. I would add a last used token with another token and a card after it, the null result for an unknown card and an unknown token, and `NewSbpToken` with the flag off. Reported positions will shift for some selections, so whoever compares them over time should know.

@@ -1,10 +1,11 @@
 /*
  * Maps selected payment methods, saved cards, SBP tokens and order summaries into analytics event
- * models and UI widget contracts. The analytics mapping rebuilds a method's 1-based position in
- * the displayed list from offsets. Those offsets imply an order: an optional Plus card row, the
- * last used method, SBP tokens, saved cards, then the add-SBP and add-card rows. The info mappers
+ * models and UI widget contracts. The analytics mapping reports a method's 1-based position in
+ * the displayed list. PaymentMethodRows holds the order of that list: an optional Plus card row,
+ * the last used method, the other SBP tokens, the other saved cards, then the add-SBP and add-card
+ * rows. The info mappers
  * turn domain cards and tokens into widget contracts and pick localized bank names from the SDK
- * locale. All methods are extension functions on an interface, so callers get them by implementing
+ * locale. All mappers are extension functions on an interface, so callers get them by implementing
  * it.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment
@@ -26,7 +27,11 @@
 
 internal interface BasePaymentPresentationMappers {
     /**
-     * Returns null when the selected card or SBP token is not in the supplied collections.
+     * Returns null when the selected card or SBP token is neither the last used method nor in the
+     * supplied collections.
+     *
+     * The last used method may also be present in cards or sbpTokens. It is counted only once, as
+     * its own row.
      */
     fun SelectedPaymentMethod.toMetricaPaymentMethod(
         lastUserPaymentMethod: UserPaymentMethodInfo?,
@@ -35,63 +40,40 @@
         isNewSbpTokenSupported: Boolean,
         sbpTokens: Set<UserSbpToken>,
     ): PaymentMethodSetup.Method? {
-        // Each shown row shifts every later position by one, and a false flag adds zero.
-        val plusCardOffset = if (isPlusCardViewShown) 1 else 0
-        val newSbpTokenOffset = if (isNewSbpTokenSupported) 1 else 0
+        val rows = PaymentMethodRows(
+            lastUserPaymentMethod = lastUserPaymentMethod,
+            cards = cards,
+            sbpTokens = sbpTokens,
+            isPlusCardViewShown = isPlusCardViewShown,
+            isNewSbpTokenSupported = isNewSbpTokenSupported,
+        )
+        // A method without a row in the list is not reported at all.
+        val numberInList = rows.numberOf(this) ?: return null
         return when (this) {
             is SelectedPaymentMethod.Card -> {
-                // A card matching the last used method gets the fixed position NEXT_PAYMENT_METHOD
-                // + 1, which is 2, and the card list is not consulted.
+                // A card matching the last used method is described by the data of that method, so
+                // it does not have to be in the card list.
                 if (lastUserPaymentMethod is UserCardInfo && lastUserPaymentMethod.cardId.value == cardId.value) {
                     PaymentMethodSetup.Method.Card(
-                        numberInList = NEXT_PAYMENT_METHOD + 1,
+                        numberInList = numberInList,
                         issuer = lastUserPaymentMethod.issuerBank,
                         system = lastUserPaymentMethod.cardNetwork,
                         isDisabled = false,
                     )
                 } else {
                     // Cards are matched by their id values, not by object identity.
-                    val index = cards.indexOfFirst { it.id.value == cardId.value }
-                    if (index == -1) {
-                        null
-                    } else {
-                        // Example: with the Plus row shown, a last method present, two SBP tokens
-                        // and the card at index 0, the position is 1 + 1 + 2 + 0 + 1 = 5.
-                        val numberInList = plusCardOffset +
-                            (if (lastUserPaymentMethod != null) 1 else 0) +
-                            sbpTokens.size +
-                            index + 1
-                        cards[index].toMetricaPaymentMethod(numberInList)
-                    }
+                    cards.firstOrNull { it.id.value == cardId.value }
+                        ?.toMetricaPaymentMethod(numberInList)
                 }
             }
-            // Example: with three cards, the Plus row, two tokens and new SBP supported, the
-            // position is 3 + 1 + 2 + 1 + 1 = 8. The last used method is not counted here.
             SelectedPaymentMethod.NewCard -> {
-                PaymentMethodSetup.Method.NewCard(
-                    numberInList = cards.size + plusCardOffset + sbpTokens.size + newSbpTokenOffset + 1,
-                )
+                PaymentMethodSetup.Method.NewCard(numberInList = numberInList)
             }
             is SelectedPaymentMethod.Sbp -> {
-                // A token equal to the last used method comes straight after the optional Plus
-                // row, for example at position 2 when that row is shown.
-                val numberInList = if (lastUserPaymentMethod is UserSbpTokenInfo && lastUserPaymentMethod.id == tokenId) {
-                    plusCardOffset + 1
-                } else {
-                    val index = sbpTokens.indexOfFirst { it.id.value == tokenId.value }
-                    // This returns from the whole function, not just from this branch.
-                    if (index == -1) return null
-                    plusCardOffset +
-                        (if (lastUserPaymentMethod != null) 1 else 0) +
-                        index + 1
-                }
                 PaymentMethodSetup.Method.Sbp(numberInList = numberInList)
             }
-            // Placed after all cards and tokens, without adding the new-SBP offset.
             SelectedPaymentMethod.NewSbpToken -> {
-                PaymentMethodSetup.Method.NewSbp(
-                    numberInList = cards.size + plusCardOffset + sbpTokens.size + 1,
-                )
+                PaymentMethodSetup.Method.NewSbp(numberInList = numberInList)
             }
         }
     }
@@ -199,8 +181,66 @@
 
     companion object {
         /**
-         * Adding one to this gives the fixed position of a card that matches the last used method.
+         * Added to the number of rows above a payment method, this gives its 1-based position.
          */
         const val NEXT_PAYMENT_METHOD = 1
     }
 }
+
+/**
+ * The displayed payment method list, reduced to what is needed to number its rows. The order is an
+ * optional Plus card row, the last used method, the other SBP tokens, the other saved cards, then
+ * the add-SBP and add-card rows.
+ *
+ * Example: with the Plus row, cards a, b and c, one token, new SBP supported and a as the last used
+ * method, the positions are a = 2, token = 3, b = 4, c = 5, add-SBP = 6 and add-card = 7.
+ */
+private class PaymentMethodRows(
+    lastUserPaymentMethod: UserPaymentMethodInfo?,
+    cards: List<UserCard>,
+    sbpTokens: Set<UserSbpToken>,
+    isPlusCardViewShown: Boolean,
+    isNewSbpTokenSupported: Boolean,
+) {
+    private val lastUsedCardId = (lastUserPaymentMethod as? UserCardInfo)?.cardId?.value
+    private val lastUsedTokenId = (lastUserPaymentMethod as? UserSbpTokenInfo)?.id?.value
+
+    // The last used method has its own row, so it must not take a second one among the others.
+    private val otherTokenIds = sbpTokens.map { it.id.value }.filter { it != lastUsedTokenId }
+    private val otherCardIds = cards.map { it.id.value }.filter { it != lastUsedCardId }
+
+    // Each count builds on the previous one, so the groups can neither overlap nor leave gaps.
+    private val rowsAboveLastUsed = if (isPlusCardViewShown) 1 else 0
+    private val rowsAboveTokens = rowsAboveLastUsed + (if (lastUserPaymentMethod != null) 1 else 0)
+    private val rowsAboveCards = rowsAboveTokens + otherTokenIds.size
+    private val rowsAboveNewSbpToken = rowsAboveCards + otherCardIds.size
+    private val rowsAboveNewCard = rowsAboveNewSbpToken + (if (isNewSbpTokenSupported) 1 else 0)
+
+    /**
+     * Returns null when the selected card or SBP token has no row. The add-SBP position is given
+     * even if new tokens are not supported, as the place where that row would be.
+     */
+    fun numberOf(selected: SelectedPaymentMethod): Int? {
+        val rowsAbove = when (selected) {
+            is SelectedPaymentMethod.Card -> {
+                if (selected.cardId.value == lastUsedCardId) {
+                    rowsAboveLastUsed
+                } else {
+                    otherCardIds.indexOrNull(selected.cardId.value)?.let { rowsAboveCards + it }
+                }
+            }
+            is SelectedPaymentMethod.Sbp -> {
+                if (selected.tokenId.value == lastUsedTokenId) {
+                    rowsAboveLastUsed
+                } else {
+                    otherTokenIds.indexOrNull(selected.tokenId.value)?.let { rowsAboveTokens + it }
+                }
+            }
+            SelectedPaymentMethod.NewSbpToken -> rowsAboveNewSbpToken
+            SelectedPaymentMethod.NewCard -> rowsAboveNewCard
+        }
+        return rowsAbove?.let { it + BasePaymentPresentationMappers.NEXT_PAYMENT_METHOD }
+    }
+
+    private fun <T> List<T>.indexOrNull(item: T): Int? = indexOf(item).takeIf { it != -1 }
+}
